RadioChoice can only offer exactly two alternatives. A dialog that needs three or more exclusive options has to assemble its own radio buttons and loses the editor and validation support. It should be possible to offer any number of choices from two upwards, say which one is checked at the start, and read or set the chosen one by position. Listeners should hear of a newly picked choice once, when it is in place, and no longer also for the button losing its check. Existing two-choice dialogs must keep compiling, start on the second choice, and keep their selected/not selected meaning.

The limit to two alternatives is built into the shape of the class. It holds one field called first and one called second, the constructor takes exactly those two buttons, and create makes them by hand from firstChoice and secondChoice. setEnabled and setSelected then name each button again. Nothing about a labelled row of radio buttons needs that; it is just how the fields are laid out. A third option has no place to go, so a dialog that needs one has to do without this editor.

The natural replacement is a list of buttons in display order, with the position as the identity of a choice. The methods that name both buttons become loops, and the class gains a way to read and set the chosen position. I prefer this to adding an optional third field, which would only move the limit by one and put a null check into each method. I also prefer positions to returning the text of the chosen button, because texts are for the user and may be reworded.

The present create signature has to survive. StagedCommitDialog builds its merge toggle with two texts, a false for vertical and a parent, then calls setSelected(false) and asks isSelected() later. So the two-text form stays and passes its texts on as a list with starting position 1, which is the second button, the one that is checked today. The new form differs in its second and third parameter types, a list and an int instead of two strings, so no existing call becomes ambiguous.

The notification needs thought as well. Today both buttons forward every Selection event, and the comment there already says that SWT sends one to the button losing its check as well as to the one gaining it. With a yes/no answer that is merely redundant. With a position it is worse: while the check moves there is probably a moment when the old button is already unchecked and the new one is not yet checked, and a listener asking for the position then finds none.

I therefore let a button forward its event only when it is itself checked at that moment. The event from the losing button is dropped, and the one from the gaining button gets through with the new choice in place. Comparing against a remembered position would also work, but it adds state that has to be kept in step whenever the selection is set in code. Asking the button that sent the event needs no such state. Clicking a button that is already checked still forwards its event if SWT sends one, as it does now.

Take a two-choice instance with the second button checked, and let the user click the first. Under the present lines the second button's event calls fireChanged and the first button's event calls it again, so there are two calls for one change. Under the new lines the second button is unchecked when its event arrives and stays silent, and the first button makes the only call. isSelected() is true after the click in both cases. A dialog that validates on each call does the work once instead of twice.

Now take three choices created with starting position 2. That cannot be expressed today. With the new lines getSelectedIndex() gives 2 and isSelected() gives false, since the first button is not the chosen one. After setSelectedIndex(0) the position is 0 and isSelected() is true. Outside the moment when the check moves, the position is always that of a real button; the -1 return covers only that gap, and I say so in its comment.

setSelected needs a clear meaning once there are more than two buttons. True still chooses the first. False has to leave the first, and the second is what it chooses today, so that stays. But if the third is chosen, false already holds, and jumping to the second would lose the user's pick; writing back what isSelected() returned should change nothing. So setSelected acts only when the wanted state differs from the present one. With two buttons the outcome is what it is now, because not being on the first means being on the second.

A wrong position must not leave the group without any check. setSelectedIndex fetches the chosen button from the list before it touches any of them, so a position of 3 with three buttons throws an IndexOutOfBoundsException while the old choice is still checked. After that, every button is set explicitly, for the reason the present comment gives: checking one in code does not uncheck its siblings. The starting choice goes through the same method, so a bad starting position fails at creation instead of showing an empty group.

Some comments become untrue and have to follow. The opening description and the class comment speak of two buttons, the layout remark speaks of the label and both buttons, and the remark in setValidator says that either choice is valid. The validation there stays as it is, since any checked button is an acceptable answer. I keep the word "selected" tied to the first button in the class comment, because that is what existing callers depend on.

A test needs a display and a shell. It should pin down that the two-text form starts at position 1 with isSelected() false, and that setSelected(true) followed by setSelected(false) ends at position 1. With three choices it should check that each position can be set and read back with exactly one button checked, that setSelected(false) leaves position 2 alone, and that position 3 throws without moving the check. For the notification, it can send a Selection event to an unchecked button and expect no call, then to the checked one and expect exactly one.

@@ -1,12 +1,14 @@
 /*
- * A label and two radio buttons serving as an Editor. Selection events on either button reach
- * every registered EditorListener. isSelected() reports the first button's state, and setSelected
- * keeps both buttons consistent. The panel returned by getControl is the only widget callers
+ * A label and two or more radio buttons serving as an Editor. Picking a button reaches every
+ * registered EditorListener once the new choice is in place. isSelected() reports the first
+ * button's state, getSelectedIndex() the position of the chosen one, and the setters keep all
+ * buttons consistent. The panel returned by getControl is the only widget callers
  * place.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -19,25 +21,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A label with a choice between two radio buttons; "selected" means the first one is chosen.
+ * A label with a choice between two or more radio buttons; "selected" means the first one is chosen.
  */
 public final class RadioChoice implements Editor {
     @NotNull
     private final Composite control;
     @NotNull
-    private final Button first;
-    @NotNull
-    private final Button second;
+    private final List<Button> buttons;
     private final List<EditorListener> listeners = new ArrayList<>();
 
-    private RadioChoice(@NotNull Composite control, @NotNull Button first, @NotNull Button second) {
+    private RadioChoice(@NotNull Composite control, @NotNull List<Button> buttons) {
         this.control = control;
-        this.first = first;
-        this.second = second;
-        // Both buttons forward to fireChanged. SWT sends Selection to the button losing its check
-        // as well as to the one gaining it, so one change of choice can reach the listeners twice.
-        first.addListener(SWT.Selection, e -> fireChanged());
-        second.addListener(SWT.Selection, e -> fireChanged());
+        this.buttons = buttons;
+        // SWT sends Selection to the button losing its check as well as to the one gaining it.
+        // Only the latter is forwarded, so the listeners hear of a change once.
+        for (Button button : buttons) {
+            button.addListener(SWT.Selection, e -> {
+                if (button.getSelection()) {
+                    fireChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -46,8 +50,21 @@
     @NotNull
     public static RadioChoice create(@Nullable String label, @NotNull String firstChoice, @NotNull String secondChoice,
                                      boolean vertical, @NotNull Composite parent) {
+        // Starting on the second button means isSelected() is false until the user picks the first
+        // one or setSelected(true) is called.
+        return create(label, Arrays.asList(firstChoice, secondChoice), 1, vertical, parent);
+    }
+
+    /**
+     * @param choices       the texts of the radio buttons, at least two
+     * @param selectedIndex the position of the button checked at the start, counted from 0
+     * @param vertical      whether the buttons are placed below each other rather than side by side
+     */
+    @NotNull
+    public static RadioChoice create(@Nullable String label, @NotNull List<String> choices, int selectedIndex,
+                                     boolean vertical, @NotNull Composite parent) {
         final Composite panel = new Composite(parent, SWT.NONE);
-        // A true vertical stacks the label and both buttons in a column. Only the left and top
+        // A true vertical stacks the label and all buttons in a column. Only the left and top
         // margins are zeroed; the others keep RowLayout's defaults.
         final RowLayout layout = new RowLayout(vertical ? SWT.VERTICAL : SWT.HORIZONTAL);
         layout.marginLeft = 0;
@@ -56,14 +73,15 @@
         if (label != null) {
             new Label(panel, SWT.NONE).setText(label + ":");
         }
-        final Button first = new Button(panel, SWT.RADIO);
-        first.setText(firstChoice);
-        final Button second = new Button(panel, SWT.RADIO);
-        second.setText(secondChoice);
-        // Starting on the second button means isSelected() is false until the user picks the first
-        // one or setSelected(true) is called.
-        second.setSelection(true);
-        return new RadioChoice(panel, first, second);
+        final List<Button> buttons = new ArrayList<>();
+        for (String choice : choices) {
+            final Button button = new Button(panel, SWT.RADIO);
+            button.setText(choice);
+            buttons.add(button);
+        }
+        final RadioChoice radioChoice = new RadioChoice(panel, buttons);
+        radioChoice.setSelectedIndex(selectedIndex);
+        return radioChoice;
     }
 
     @NotNull
@@ -74,19 +92,40 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        first.setEnabled(enabled);
-        second.setEnabled(enabled);
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public boolean isSelected() {
-        return first.getSelection();
+        return buttons.get(0).getSelection();
     }
 
+    /** Chooses the first button, or the second if the first is to be left; a later choice stays on false. */
     public void setSelected(boolean selected) {
-        // Both buttons are set explicitly, because setting a radio button's selection in code does
-        // not uncheck its sibling.
-        first.setSelection(selected);
-        second.setSelection(!selected);
+        if (selected != isSelected()) {
+            setSelectedIndex(selected ? 0 : 1);
+        }
+    }
+
+    /** The position of the chosen button, counted from 0; -1 only while the check moves between buttons. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getSelection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Fetched first, so a wrong index throws before any button is touched.
+        final Button chosen = buttons.get(index);
+        // Every button is set explicitly, because setting a radio button's selection in code does
+        // not uncheck its siblings.
+        for (Button button : buttons) {
+            button.setSelection(button == chosen);
+        }
     }
 
     public void addListener(@NotNull EditorListener listener) {
@@ -95,7 +134,7 @@
 
     /** Lets the dialog's validation run again when the choice changes. */
     public void setValidator(@NotNull EditorRegistry validator) {
-        // either choice is valid; the registration makes a change validate the dialog again
+        // every choice is valid; the registration makes a change validate the dialog again
         validator.registerCheckingEditor(this, editor -> {
         });
     }
